The slideshow reconcile step mixes two jobs in one deeply nested method. It decides what each local slideshow needs (fetch, delete, DELETE request or skip), and it fires the requests that carry that decision out. It also repeats the same cast of the entity at index many times. Because of this, nobody can check the outcome for a given local/remote pair without going through the network layer. The matching loop is also copied into the preparation step. The decision should be a separate, side-effect-free piece that can be tested on its own. Every request, callback and order of calls must stay exactly as it is today.

Today syncSlideshow does everything inline. It clears currentSlideshow and scans remoteSlideshows for a subject equal to the entity's id, ignoring case. It then works through four levels of nested if/else on the entity's deleted flag, the remote sentAt time against the entity's modification date, and the remote read flag. Every comparison re-reads `((SlideshowEntityWeb) slideshowEntities.get(index))`, which appears six times in that one method. Inside the branches it builds a repository mapping for the delete case and a three-part request array for the DELETE call, so the outcome and the I/O are tangled together.

The outcome itself is small. With no remote match, a live entity has its slides fetched with a ConfigStore in mode 6, and a deleted one is skipped. With a match whose sentAt is earlier than the local modification date, the result depends on the deleted flag. A deleted entity goes to ShelfDispatcher.deleteSlideshow and the walk advances; a live one has its slides fetched with a ShelfDispatcher in mode 7. With a later sentAt, a read remote copy gets a DELETE request and an unread one is fetched with an AnnotationSyncTask in mode 7. Equal times are skipped. That makes six outcomes, and the nesting hides them.

I want these six outcomes named in a nested enum, SlideshowAction. A public static decide(entity, remote) should return one of them and only read its arguments. syncSlideshow then becomes: take the entity once, match it, decide, and switch on the result. A test can build an entity and a Message2 and assert the action with no AppContainer, no ApiClient and no callbacks. The comparison is where a sync bug would most likely live, so that is the part worth pinning.

I considered a smaller tidy-up that keeps the if/else tree and only pulls the entity into a local variable. That would remove the repeated casts, but the decision would still be reachable only by running the requests. I also considered moving the decision into the callback classes, but they belong to other packages and receive the result after the fact. The decision is this class's own job, so it belongs here as a static method next to the walk.

The matching loop appears twice: at the top of syncSlideshow and again in prepareSync, word for word. I want it in one place, findRemoteSlideshow(entity), which returns the first remote slideshow whose subject equals the id ignoring case, or null. Both methods assign its result to currentSlideshow. The old code first set the field to null and then overwrote it on a match. Assigning the return value directly gives the same field value in both cases, including the no-match case that the existing comment worries about, so that comment needs rewording rather than deleting. I keep the loop free of a null check on remoteSlideshows because the current code has none. Adding one would turn today's failure into a silent "unmatched", which I do not want to slip in here.

The two branches that do real work get their own private methods. deleteMatchedSlideshow converts the entity with epubId, userId and currentSlideshow.id and hands the result to ShelfDispatcher.deleteSlideshow. sendDeleteRequest builds the path "/epubs/" + epubId + "/slideshows/" + subject, the method "DELETE" and the JSON body, and executes a ReaderTask with a SlideshowAnnotationLoader in mode 2. Inside each helper the statements keep their order, so the loader is still constructed before the path is written and the JSON is still produced through annotationSyncService.gson. The delete case still advances right after handing off, from the switch, exactly as before.

A small private currentEntity() returns the entity at index. fetchSlides uses it too, since it carries the same cast. I keep it private because callers already reach into slideshowEntities and index directly, and I do not want to grow the public surface beyond what tests need.

The upload walk has the same shape in miniature. Three `((Message2) remoteSlideshows.get(index))` casts test for a null subject, an empty one, or the text "null". A public static needsUpload(slideshow) expresses that test, and uploadSlideshow reads the element once. The ApiClient is now read after the element rather than before. Both are plain field reads with no side effects, so nothing observable moves. The send still uses slideshow.recipient, a SyncCallback in mode 3 and the same TypedString body.

Here are two worked examples. Take an entity with modification date 2000 that is marked deleted, and a matching remote slideshow with sentAt 1000. Today the first comparison, 1000 < 2000, holds and the deleted flag is set, so deleteSlideshow runs and then advanceAndSyncSlideshow. After the change, decide returns DELETE_LOCAL_NEWER, and the switch calls deleteMatchedSlideshow and then advanceAndSyncSlideshow, the same two calls in the same order. Now take a live entity at 2000 and a remote copy at 3000 with read false. Today the first test fails and the read test fails, so the inner branch fetches slides with an AnnotationSyncTask in mode 7. After the change decide returns FETCH_REMOTE_NEWER and the same fetch runs.

The edge cases deserve a careful read. Equal times, say 2000 and 2000, fall through every strict comparison both now and after, and end as SKIP, which advances. A remote copy at 3000 that is read, against a local entity at 2000, gives DELETE_REMOTE_READ. The entity's own deleted flag plays no part there, which matches the current nesting, where the deleted check sits only under the "local newer" branch. A null sentAt throws in decide just as it throws today. getModificationDate is compared with `<` against a long today, so storing it in a long local is fine whether it is declared as int, long or Long.

The walk's control flow does not change. The empty or missing list still ends with callback.refresh(). advanceAndSyncSlideshow still decrements index and checks cancelled, and nothing in the switch touches index. One known caller, a completion handler, decrements index itself and calls syncSlideshow directly, bypassing the bounds and cancel check. That is a separate concern, and I leave it alone because this change is about separating the decision, not about who is allowed to enter a step.

prepareSync keeps its behaviour. It loads remoteSlideshows when absent, matches the entity at index, and then fills the writer from currentSlideshow. Only the inline loop becomes a call to findRemoteSlideshow, and its doc line should say so. The file header comment also describes the comparison and the upload criterion, so it should name decide and needsUpload and make clear that syncSlideshow only carries the action out.

No other file needs to change. Every name that other classes touch keeps its meaning: currentSlideshow, index, slides, slideshowEntities, remoteSlideshows, annotations, the four public walk methods and prepareSync. The public additions are the enum and two static methods, and nothing existing is renamed.

A test should cover decide for all six outcomes. The cases are: no match with a live entity, no match with a deleted entity, local newer live, local newer deleted, remote newer read, remote newer unread, and the equal-time tie. The read and deleted flags should also be flipped on the tie to show they do not matter there. For needsUpload it should check null, "", "null", "NULL" and a real id, and only the real id should be rejected.

@@ -2,9 +2,11 @@
  * Reconciles local slideshow entities with the remote slideshow list, one entity per step,
  * counting index down to zero. Each step pairs the entity at index with the remote slideshow whose
  * subject equals its id. It then compares times and the deleted and read flags to fetch slides,
- * delete, send a DELETE request, or skip. A separate walk over remoteSlideshows uploads entries
- * without a subject, and prepareSync hands slide-level work to the SlideSync writer. Both walks
- * share index, and cancelled is checked only when advancing.
+ * delete, send a DELETE request, or skip. That choice is made by decide, which only reads the
+ * entity and its remote match and returns a SlideshowAction; syncSlideshow then carries the
+ * action out. A separate walk over remoteSlideshows uploads entries for which needsUpload holds,
+ * and prepareSync hands slide-level work to the SlideSync writer. Both walks share index, and
+ * cancelled is checked only when advancing.
  */
 package app.sync;
 
@@ -48,6 +50,69 @@
     public boolean cancelled;
 
     /**
+     * What syncSlideshow does with one local entity once it has been paired with its remote
+     * counterpart, if any.
+     */
+    public enum SlideshowAction {
+        /** No remote counterpart and the entity is live: its slides are fetched (ConfigStore, mode 6). */
+        FETCH_UNMATCHED,
+        /** The entity is newer than the remote copy and live: its slides are fetched (ShelfDispatcher, mode 7). */
+        FETCH_LOCAL_NEWER,
+        /** The entity is newer than the remote copy and deleted: ShelfDispatcher.deleteSlideshow is called. */
+        DELETE_LOCAL_NEWER,
+        /** The remote copy is newer and read: a DELETE request is sent for its subject. */
+        DELETE_REMOTE_READ,
+        /** The remote copy is newer and unread: its slides are fetched (AnnotationSyncTask, mode 7). */
+        FETCH_REMOTE_NEWER,
+        /** A deleted entity without counterpart, or equal times: the walk advances. */
+        SKIP
+    }
+
+    /**
+     * Chooses the action for entity given its remote match, which may be null. Nothing is read
+     * or written besides the two arguments. Example: modification date 2000 against sentAt 1000
+     * on a deleted entity gives DELETE_LOCAL_NEWER; sentAt 3000 on a read copy gives
+     * DELETE_REMOTE_READ; equal times give SKIP whatever the flags.
+     */
+    public static SlideshowAction decide(SlideshowEntityWeb entity, Message2 remote) {
+        if(remote == null)
+            return entity.isDeleted() ? SlideshowAction.SKIP : SlideshowAction.FETCH_UNMATCHED;
+        long remoteTime = remote.sentAt.getTime();
+        long localTime = entity.getModificationDate();
+        if(remoteTime < localTime)
+            return entity.isDeleted() ? SlideshowAction.DELETE_LOCAL_NEWER : SlideshowAction.FETCH_LOCAL_NEWER;
+        if(remoteTime > localTime)
+            return remote.read ? SlideshowAction.DELETE_REMOTE_READ : SlideshowAction.FETCH_REMOTE_NEWER;
+        return SlideshowAction.SKIP;
+    }
+
+    /**
+     * True when the remote slideshow has no subject yet: null, empty, or the text null in any
+     * case.
+     */
+    public static boolean needsUpload(Message2 slideshow) {
+        return slideshow.subject == null ||
+                slideshow.subject.isEmpty() ||
+                slideshow.subject.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the first remote slideshow whose subject equals the entity's id ignoring case, or
+     * null when there is none.
+     */
+    private Message2 findRemoteSlideshow(SlideshowEntityWeb entity) {
+        for(var slideshow : (List<Message2>) remoteSlideshows) {
+            if(entity.getId().equalsIgnoreCase(slideshow.subject))
+                return slideshow;
+        }
+        return null;
+    }
+
+    private SlideshowEntityWeb currentEntity() {
+        return (SlideshowEntityWeb) slideshowEntities.get(index);
+    }
+
+    /**
      * Example: index 1 becomes 0 and entity 0 is synced next; index 0 becomes -1 and
      * callback.refresh() ends the walk.
      */
@@ -71,75 +136,72 @@
 
     public final void syncSlideshow(ClickCallback callback) {
         if(slideshowEntities != null && slideshowEntities.size() > NONE) {
-            // Cleared first so a match from the previous entity cannot be reused when this one has
-            // none.
-            currentSlideshow = null;
-            for(var slideshow : (List<Message2>) remoteSlideshows) {
-                if(((SlideshowEntityWeb) slideshowEntities.get(index)).getId().equalsIgnoreCase(slideshow.subject)) {
-                    currentSlideshow = slideshow;
-                    break;
-                }
-            }
-            // With no remote counterpart, a live entity has its slides fetched and a deleted one
-            // is skipped.
-            if(currentSlideshow == null) {
-                if(!((SlideshowEntityWeb) slideshowEntities.get(index)).isDeleted())
+            SlideshowEntityWeb entity = currentEntity();
+            // Reassigned on every step so a match from the previous entity cannot be reused when
+            // this one has none.
+            currentSlideshow = findRemoteSlideshow(entity);
+            switch(decide(entity, currentSlideshow)) {
+                case FETCH_UNMATCHED:
                     fetchSlides(new ConfigStore(this, callback, 6, false));
-                else
+                    break;
+                case FETCH_LOCAL_NEWER:
+                    fetchSlides(new ShelfDispatcher(this, callback, 7, false));
+                    break;
+                case DELETE_LOCAL_NEWER:
+                    // the walk advances without waiting for the deletion
+                    deleteMatchedSlideshow(entity);
                     advanceAndSyncSlideshow(callback);
-            }else {
-                // Here the entity's modification date is later than the remote sentAt, for example
-                // sentAt 1000 against 2000. A deleted entity is converted with the remote id and
-                // passed to ShelfDispatcher.deleteSlideshow, and the walk advances without
-                // waiting; otherwise its slides are fetched.
-                if (currentSlideshow.sentAt.getTime() < ((SlideshowEntityWeb) slideshowEntities.get(index)).getModificationDate()) {
-                    if(((SlideshowEntityWeb) slideshowEntities.get(index)).isDeleted()) {
-                        AnnotationRepository repository = AppContainer.syncState;
-                        ShelfDispatcher.deleteSlideshow(
-                                ((SlideshowEntityDataMapper) repository.second).transformFromEntityWeb((SlideshowEntityWeb) slideshowEntities.get(index), epubId,
-                                        userId, currentSlideshow.id));
-                        advanceAndSyncSlideshow(callback);
-                    }else
-                        fetchSlides(new ShelfDispatcher(this, callback, 7, false));
-                }else {
-                    // The remote copy is newer and marked read, so a DELETE for its subject is
-                    // sent with the slideshow's JSON as body, and the loader in mode 2 receives
-                    // the result.
-                    if (currentSlideshow.sentAt.getTime() > ((SlideshowEntityWeb) slideshowEntities.get(index)).getModificationDate() &&
-                            currentSlideshow.read) {
-                        // request parts: path, HTTP method, JSON body
-                        Message2 slideshow = currentSlideshow;
-                        String[] request = new String[3];
-                        ApiClient annotationSyncService = AppContainer.imageLoader;
-                        SlideshowAnnotationLoader loader = new SlideshowAnnotationLoader(this, callback, 2);
-                        request[0] = "/epubs/" + epubId + "/slideshows/" + slideshow.subject;
-                        request[1] = "DELETE";
-                        SlideshowEntityWeb web = ((SlideshowEntityDataMapper) AppContainer.syncState.second).transformToEntityWeb(slideshow);
-                        String json = request[2] = annotationSyncService.gson.toJson(web);
-                        new ReaderTask(annotationSyncService, json, loader).execute(request);
-                    }else {
-                        // Newer but unread remote copies have their slides fetched; equal times
-                        // fall through to a skip.
-                        if (currentSlideshow.sentAt.getTime() > ((SlideshowEntityWeb) slideshowEntities.get(index)).getModificationDate() &&
-                                !currentSlideshow.read)
-                            fetchSlides(new AnnotationSyncTask(this, callback, 7, false));
-                        else
-                            advanceAndSyncSlideshow(callback);
-                    }
-                }
+                    break;
+                case DELETE_REMOTE_READ:
+                    sendDeleteRequest(currentSlideshow, callback);
+                    break;
+                case FETCH_REMOTE_NEWER:
+                    fetchSlides(new AnnotationSyncTask(this, callback, 7, false));
+                    break;
+                case SKIP:
+                default:
+                    advanceAndSyncSlideshow(callback);
+                    break;
             }
         }else
             callback.refresh();
     }
 
     /**
+     * Converts the deleted entity with the matched remote id and passes it to
+     * ShelfDispatcher.deleteSlideshow.
+     */
+    private void deleteMatchedSlideshow(SlideshowEntityWeb entity) {
+        AnnotationRepository repository = AppContainer.syncState;
+        ShelfDispatcher.deleteSlideshow(
+                ((SlideshowEntityDataMapper) repository.second).transformFromEntityWeb(entity, epubId,
+                        userId, currentSlideshow.id));
+    }
+
+    /**
+     * Sends a DELETE for the remote slideshow's subject with its JSON as body; the loader in mode
+     * 2 receives the result.
+     */
+    private void sendDeleteRequest(Message2 slideshow, ClickCallback callback) {
+        // request parts: path, HTTP method, JSON body
+        String[] request = new String[3];
+        ApiClient annotationSyncService = AppContainer.imageLoader;
+        SlideshowAnnotationLoader loader = new SlideshowAnnotationLoader(this, callback, 2);
+        request[0] = "/epubs/" + epubId + "/slideshows/" + slideshow.subject;
+        request[1] = "DELETE";
+        SlideshowEntityWeb web = ((SlideshowEntityDataMapper) AppContainer.syncState.second).transformToEntityWeb(slideshow);
+        String json = request[2] = annotationSyncService.gson.toJson(web);
+        new ReaderTask(annotationSyncService, json, loader).execute(request);
+    }
+
+    /**
      * Requests the slides of the entity at index for epubId and wraps callback in a loader in mode
      * 1; with no entities it calls callback.refresh() without a request.
      */
     public final void fetchSlides(ClickCallback callback) {
         if(slideshowEntities != null && slideshowEntities.size() > NONE) {
             ApiClient annotationSyncService = AppContainer.imageLoader;
-            annotationSyncService.restApi.loadSlideshowsSlides(epubId, ((SlideshowEntityWeb) slideshowEntities.get(index)).getId(), new SlideshowAnnotationLoader(this, callback, 1));
+            annotationSyncService.restApi.loadSlideshowsSlides(epubId, currentEntity().getId(), new SlideshowAnnotationLoader(this, callback, 1));
         }else
             callback.refresh();
     }
@@ -151,11 +213,9 @@
      */
     public final void uploadSlideshow(com.google.gson.internal.f_2 callback) {
         if(remoteSlideshows != null && remoteSlideshows.size() > NONE) {
-            if(((Message2) remoteSlideshows.get(index)).subject == null ||
-                    ((Message2) remoteSlideshows.get(index)).subject.isEmpty() ||
-                    ((Message2) remoteSlideshows.get(index)).subject.equalsIgnoreCase("null")) {
+            Message2 slideshow = (Message2) remoteSlideshows.get(index);
+            if(needsUpload(slideshow)) {
                 ApiClient annotationSyncService = AppContainer.imageLoader;
-                Message2 slideshow = (Message2) remoteSlideshows.get(index);
                 SyncCallback syncCallback = new SyncCallback(this, 3, callback);
                 SlideshowEntityWeb web = ((SlideshowEntityDataMapper) AppContainer.syncState.second).transformToEntityWeb(slideshow);
                 String json = annotationSyncService.gson.toJson(web);
@@ -168,20 +228,15 @@
     }
 
     /**
-     * Loads remoteSlideshows once when absent and matches the entity at index as syncSlideshow
-     * does. It then fills the writer and starts its slide walk; the cancelled argument and
+     * Loads remoteSlideshows once when absent and matches the entity at index through
+     * findRemoteSlideshow, as syncSlideshow does. It then fills the writer and starts its slide
+     * walk; the cancelled argument and
      * callback travel in nextStep rather than in the cancelled field.
      */
     public final void prepareSync(boolean cancelled, ClickCallback callback) {
         if(remoteSlideshows == null)
             remoteSlideshows = AppContainer.downloadQueue.annotations.loadSlideshows();
-        currentSlideshow = null;
-        for(var slideshow : (List<Message2>) remoteSlideshows) {
-            if(((SlideshowEntityWeb) slideshowEntities.get(index)).getId().equalsIgnoreCase(slideshow.subject)) {
-                currentSlideshow = slideshow;
-                break;
-            }
-        }
+        currentSlideshow = findRemoteSlideshow(currentEntity());
         // this.slides becomes the writer's remoteSlides, while the matched remote slideshow's
         // attachments become its slides, or null when nothing matched.
         var s = slides;
